The movie card binds its poster, title, rating, content rating and watch progress views, but it offers nothing to fill them. Whoever binds a movie has to reach into the raw views and decide everything on its own. It must choose when a badge should disappear, how to turn a playback position into a bar value, and how to reset a recycled card. Nothing stops an empty badge or a stale progress bar from showing. The card should present its own metadata consistently, hide what has nothing to show, and be able to return itself to an empty state for reuse.

Today MovieCardView is mostly a layout and sizing class. The constructor calls ButterKnife.bind, sizes the card and its focus-border wrapper to a poster shape, finds the inner CardView and installs a FocusBorderListener. The five bound views are the poster ImageView, the title, rating and content-rating TextViews, and the watch ProgressBar. They are package-private fields. The only accessor is getPosterIv. Everything else about showing a movie falls to whoever holds the card. MoviePresenter builds the card and casts viewHolder.view back to MovieCardView, so it probably writes into these fields directly.

That is a problem because the rules for showing a movie belong to the card, not to every place that binds one. The first rule is how a badge with no text should look. A rating TextView given an empty string still takes up space and may draw its background as an empty pill on the poster. The second rule is how a watch position maps onto a ProgressBar. The bar's default maximum is 100, so a caller who passes raw milliseconds, or forgets to set the maximum first, gets a bar pinned at full. The third rule is what a recycled card must forget. Leanback rows reuse card views, so a card that was bound to a movie with a rating and half-watched progress can keep both when it is rebound to a movie without them, unless someone clears them.

I want the card to own these rules through a small set of public methods. One shows the title, two show the rating and content-rating badges, one shows watch progress from a position and a duration, and one clears everything. The existing fields stay as they are. Other code may still write to them, so nothing that compiles today breaks. The new methods are an addition that the presenter can move to.

An alternative the code itself suggests is a single bind method that takes a Movie, since the class is a BaseCardView of Movie. I don't want to tie the card to accessors on the model that I would have to assume, or to rating formatting that probably already lives in the presenter. Taking already-formatted CharSequence values keeps the card about presentation. The presenter keeps deciding what the text says. The card decides how present or absent text looks.

For the two badges I use one private helper that takes a TextView and the text. When TextUtils.isEmpty says the text is missing, the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. GONE rather than INVISIBLE is deliberate: a missing badge should not keep its slot on the poster. Setting VISIBLE explicitly on the non-empty path matters for recycling. A card that hid its rating for one movie must show it again for the next. This needs one new import, android.text.TextUtils.

The title is treated differently. It is not a badge, so it is never hidden. An empty or null title just clears the text. I also set the card's content description to the same value. The card is the focusable unit in a browse row, and without a description accessibility services have nothing meaningful to announce when it gains focus. Passing null clears the description as well, so a cleared card announces nothing stale.

For watch progress the method takes positionMs and durationMs as longs. If the duration is zero or negative, the length is unknown. If the position is zero or negative, nothing has been watched. In either case the bar is reset to 0 and hidden with GONE. Otherwise the position is clamped to the duration with Math.min, so a position past the end reads as fully watched rather than overflowing the bar. The fraction is then scaled to a fixed maximum.

I introduce a private constant of 1000 as that maximum instead of using percent. A long movie needs the finer resolution: with a maximum of 100, anything under one percent of the running time rounds down to an empty bar. I compute the value as a double division, position over duration times the maximum, and then cast to int. Multiplying the long position by 1000 first could in principle overflow for absurd inputs, while the double path always lands between 0 and 1000 after clamping. The order of calls on the ProgressBar also matters. setMax has to run before setProgress, because setProgress clamps against the current maximum, and a fresh bar's maximum is 100.

Two examples show the difference. Take a position of 1,800,000 ms and a duration of 7,200,000 ms. Today the card offers no way to express this. A caller that sets the raw position of 1,800,000 on a bar with the default maximum of 100 sees it clamped to 100, a full bar. With the new method the value is 1,800,000 divided by 7,200,000, which is 0.25, times 1000, giving 250 out of 1000. The bar is visible and a quarter full. Now take a position of 8,000,000 ms against the same 7,200,000 ms duration. It clamps to 7,200,000 and gives 1000 out of 1000, a full visible bar. A position of 0 with any duration hides the bar.

One edge case I accept is a tiny position such as 1 ms against a two-hour duration. The fraction truncates to 0, so the bar is visible but empty. That is honest about how little was watched, and the finer maximum makes it rare. I do not force a minimum visible sliver, because that would misrepresent the position. A negative duration is handled the same way as zero, so bad data hides the bar instead of dividing by a negative number.

The clear method resets the card for reuse. It sets the poster's drawable to null so an old image never flashes before the new one loads. It then routes through the same public methods with empty values: title null, both badges null, progress 0 of 0. Because everything goes through those methods, a cleared card is in exactly the state that binding a movie with no data would produce: title empty, badges gone, bar gone and reset, no content description. That is the state a presenter's unbind step would probably want to call.

I leave the constructor alone. I considered hiding the badges and the bar right after binding, but that would change what existing callers see today. A presenter that currently sets only the progress value and relies on the layout's default visibility would suddenly get a hidden bar. Initial visibility stays whatever the layout declares. The new rules apply only when the new methods are called. I do extend the class header comment with a sentence saying the card now offers these helpers, so the description of the file's job stays accurate.

A test should pin down several behaviours. An empty, then non-empty, then empty rating toggles the badge between GONE and VISIBLE, and the text follows. The title sets and clears the content description together. A progress of 1,800,000 of 7,200,000 gives max 1000 and progress 250 with the bar VISIBLE. A position past the duration gives 1000. Zero position, zero duration and negative duration each leave the bar GONE at 0. The clear method leaves the image drawable null, both badges GONE, the bar GONE at 0, and the title and content description empty. It is also worth asserting that calling the progress method on a fresh bar does not leave it clamped at 100, which is the ordering trap between setMax and setProgress.

@@ -3,11 +3,14 @@
  * views with ButterKnife, and sizes both itself and its focus-border wrapper to a fixed poster
  * shape. The constructor then finds the inner CardView, by id or by searching the view tree. It
  * sets the CardView's corner radius from the card type and gives the card, the radius and the
- * wrapper to a FocusBorderListener installed on the whole card.
+ * wrapper to a FocusBorderListener installed on the whole card. The card also presents its own
+ * metadata: the title (mirrored into the content description), the rating and content rating
+ * badges (hidden when empty) and the watch progress, and it can clear all of it for reuse.
  */
 package com.melverio.movie;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,11 +50,52 @@
     ProgressBar watchProgressBar;
 
     /**
+     * Resolution used for the watch progress bar, so that short positions in long movies still
+     * move the bar instead of rounding down to zero percent.
+     */
+    private static final int WATCH_PROGRESS_MAX = 1000;
+
+    /**
      * Returns the bound poster ImageView, which is filled only once ButterKnife.bind has run in
      * the constructor.
      */
     public ImageView getPosterIv() {
         return this.image;
+    }
+
+    /**
+     * Shows the movie title on the card and uses it as the card's content description, so that
+     * accessibility services announce the focused movie. An empty title clears both.
+     */
+    public void showTitle(CharSequence titleText) {
+        CharSequence value = TextUtils.isEmpty(titleText) ? null : titleText;
+        this.title.setText(value);
+        setContentDescription(value);
+    }
+
+    /**
+     * Shows the rating badge, or hides it entirely when there is no rating to show.
+     */
+    public void showRating(CharSequence ratingText) {
+        bindOptionalText(this.rating, ratingText);
+    }
+
+    /**
+     * Shows the content rating badge, or hides it entirely when there is no content rating.
+     */
+    public void showContentRating(CharSequence contentRatingText) {
+        bindOptionalText(this.contentRating, contentRatingText);
+    }
+
+    // Badges without text are hidden with GONE rather than left as empty boxes on the poster.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -77,9 +121,43 @@
         return null;
     }
 
+    /**
+     * Shows how far the movie has been watched. The bar is hidden when nothing has been watched
+     * yet or when the duration is unknown; a position past the end is treated as fully watched.
+     */
+    public void showWatchProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs <= 0) {
+            this.watchProgressBar.setProgress(0);
+            this.watchProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        long clampedPosition = Math.min(positionMs, durationMs);
+        // The fraction is computed in floating point so large positions cannot overflow before
+        // the division; the result always lies between 0 and WATCH_PROGRESS_MAX.
+        int progress = (int) ((double) clampedPosition / durationMs * WATCH_PROGRESS_MAX);
+
+        // setMax must come first, because setProgress clamps against the current maximum.
+        this.watchProgressBar.setMax(WATCH_PROGRESS_MAX);
+        this.watchProgressBar.setProgress(progress);
+        this.watchProgressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.card_movie_tv;
+    }
+
+    /**
+     * Returns the card to an empty state before it is reused for another movie, so that a
+     * recycled card never shows the previous movie's poster, badges or progress.
+     */
+    public void clearContent() {
+        this.image.setImageDrawable(null);
+        showTitle(null);
+        showRating(null);
+        showContentRating(null);
+        showWatchProgress(0L, 0L);
     }
 
     public MovieCardView(int cardType, Context context, boolean hasFocusBorder) {
